The keep-alive alarm does not work across Android versions. Below API 23 no alarm is ever set, so the restart loop never starts on those devices. On API 31 and later, an app that targets that level gets an exception when the pending intent is built, because it does not say whether it is mutable. Since `start()` runs from application start-up, that can crash the app at launch. The next wake-up should be armed on every supported API level, with the same delays as today, and it should never throw while being scheduled.

The service keeps itself alive through one private scheduler, `setAlarmAndAllowWhileIdle`. The first thing it does is compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and return if the device is older. Its own comment admits the result: on older systems nothing is scheduled and the loop does not continue. `start()` goes through the same method, so on an API 21 device it only launches the push service once and never arms the 30 s alarm. The loop described in the class comment never begins there.

The second weakness is in how the pending intent is created. It passes only `PendingIntent.FLAG_CANCEL_CURRENT`. From API 31, when the app targets that level, `PendingIntent.getService` requires either the immutable or the mutable flag and throws `IllegalArgumentException` without one. Nothing catches it. In `onCreate` the exception escapes before `stopSelf()`. In `start()` it escapes into the caller. The application class calls `AliveAlarmService.start(getApplicationContext())` during start-up, and the main activity calls it too, so the failure shows up as a crash at launch rather than as a quietly missing alarm.

Both problems come from the same place: scheduling is tied to one API range. I want the method to arm the alarm on every level and to build a pending intent that every level accepts.

For old devices the closest replacement is `AlarmManager.set` with the same `ELAPSED_REALTIME_WAKEUP` type and the same trigger time. It has existed since API 1. From API 19 it is inexact and may be batched, but that matches what the loop gets today on newer devices, because `setAndAllowWhileIdle` is inexact too. I considered `setExact` for API 19–22. The delays here are 30 s, 5 min and 15 min, though, and nothing depends on precise timing, so exact alarms would only cost battery with no gain. Below API 23 there is no Doze, so the "allow while idle" part has nothing to replace. A plain wake-up alarm does the job.

For mutability, the intent is only ever an explicit start of this same class. The alarm system never has to fill anything in, so `FLAG_IMMUTABLE` is correct. That flag constant exists from API 23, so I OR it in only when `SDK_INT >= M` and pass plain `FLAG_CANCEL_CURRENT` below that. I deliberately do not compare against API 31 by name. Gating on M is enough: it covers 31 and later, it harms nothing on 23–30, and it needs no newer compile SDK constant. `FLAG_MUTABLE` would be the wrong choice, since nobody rewrites this intent.

I move the pending-intent construction into its own small helper so the flag logic and its comment live in one place, apart from the choice of alarm call. The request code stays 0 and `FLAG_CANCEL_CURRENT` stays. Replacing an earlier schedule still works as before, because the comment about request code 0 still holds. The trigger time is computed once as `SystemClock.elapsedRealtime() + triggerMillis` and handed to whichever call applies, so the meaning of the delay does not change. The null check on the `AlarmManager` stays as it is.

Two examples show the difference. First, `start()` on an API 21 device. Today the method returns at the version check, no alarm exists, and the service is never recreated. With the new code, the pending intent is built with plain `FLAG_CANCEL_CURRENT`, and `manager.set(ELAPSED_REALTIME_WAKEUP, now + 30000, ...)` arms the first restart. Second, the same call on an API 33 device with a target of 31 or later. Today `getService` throws before any alarm is set, and the exception reaches the caller during start-up. With the new code, the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, and `setAndAllowWhileIdle` is called with `now + 30000` exactly as it is today on API 23–30.

Nothing else about the loop changes. The login check in `onCreate`, the three delays, the Huawei exclusion in the two background cases and the unconditional `stopSelf()` are all outside this method and stay as written. The comment that said older systems get nothing becomes false, so it goes, and I add a short note to the class comment that the alarm is armed on every API level. The `start()` javadoc says nothing about API levels and stays accurate.

On edge cases: devices between 23 and 30 keep exactly today's behaviour, because immutability is simply accepted there. On API 19–22, `set` may fire somewhat later than requested, which is fine for a keep-alive loop. Below 19, `set` is exact, which is also fine. The request code and flags still cancel any older pending intent, so repeated calls from both `start()` and `onCreate` still leave a single pending alarm on every level.

A Robolectric test should pin down both sides. Under an SDK config of 21, after `AliveAlarmService.start(context)`, the shadow alarm manager's next scheduled alarm should exist, of type `ELAPSED_REALTIME_WAKEUP`, about 30 000 ms ahead. Under an SDK config of 31 or higher, `start()` must not throw, and the scheduled pending intent's flags should include `FLAG_IMMUTABLE`. The existing test that only creates the service should keep passing, since `onCreate` with no logged-in user schedules nothing.

@@ -3,7 +3,8 @@
  * the TPNS push service and sets a wake-up alarm that restarts this same service. The delay is 30
  * s in the foreground, 5 min when an activity exists in the background, and 15 min otherwise. Each
  * run schedules the next one and then stops itself, so the loop ends once the user is logged out,
- * or on Huawei devices in the two background cases. start() begins the loop.
+ * or on Huawei devices in the two background cases. start() begins the loop. The alarm is armed on
+ * every API level: below API 23 a plain wake-up alarm stands in for the idle-aware one.
  */
 package com.oblafen.safeguard.service;
 
@@ -60,22 +61,35 @@
 	}
 
 	private static void setAlarmAndAllowWhileIdle(Context context, int triggerMillis) {
-		// setAndAllowWhileIdle exists only from API 23, so on older systems nothing is scheduled
-		// and the loop does not continue.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return;
-		}
 		AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		if (null == manager) {
 			return;
 		}
+		PendingIntent pendingIntent = createAlarmPendingIntent(context);
+		// The elapsed-realtime clock wakes the device and is not moved by wall-clock changes; for
+		// example, 30,000 ms means 30 s after now.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + triggerMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 the alarm must be allowed while idle, or Doze holds it back.
+			manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			// Older systems have no Doze, so a plain wake-up alarm keeps the loop going; like the
+			// idle-aware call it may be batched, which these delays tolerate.
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	private static PendingIntent createAlarmPendingIntent(Context context) {
 		Intent i = new Intent(context, AliveAlarmService.class);
 		// With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent for this service
 		// is cancelled and replaced, so only the newest schedule fires.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-		// The elapsed-realtime clock wakes the device and is not moved by wall-clock changes; for
-		// example, 30,000 ms means 30 s after now.
-		manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerMillis, pendingIntent);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 31 getService throws unless mutability is stated. Nothing ever fills in this
+			// intent, so it is immutable; the flag is understood from API 23 on.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, 0, i, flags);
 	}
 
 	private static void startTpnsPushService(Context context) {
